When the site summaries fail to parse, the listener is told only that parsing failed. The cause is thrown away, so a malformed response cannot be told apart from a missing one. Direct callers of the array parser get no better help. A missing array or a non-object entry ends in a bare null-pointer failure that says nothing about which entry was wrong. I want every failure to carry a clear reason. That includes a missing array, a bad entry (identified by its position) and invalid JSON. The listener should be able to get that reason when it is told parsing failed.

Today doInBackground wraps the whole parse in a catch of Exception and returns null. onPostExecute then calls onParsingCompleted with false and a null list. The exception itself goes nowhere. A response that is not JSON at all, an empty varargs call and an array holding a string where an object belongs all reach the listener as the same bare false. Nobody upstream can tell a broken server payload from a wiring mistake.

The array parser is weaker still. parseJsonArray calls jsonArray.length() without checking jsonArray. It passes jsonArray.optJSONObject(i) straight into parseJsonObject, which calls optInt on whatever it got. optJSONObject returns null both for a JSON null element and for any element that is not an object. So an input like [{"site_id":7}, "oops"] fails on the second element with a NullPointerException thrown from inside parseJsonObject. Nothing says index 1 was the problem. UserParser passes responseObject.optJSONArray("sites") into parseJsonArray, and optJSONArray returns null when the key is absent. A response without "sites" therefore fails with a NullPointerException at length(), which reads like a programming error rather than a missing field.

I want to keep the failures where they are but give them meaning. parseJsonArray will check for a null array up front and throw an IllegalArgumentException saying the site array is missing. Inside the loop it will take the element into a local. If optJSONObject gives null, it will throw an IllegalArgumentException that names the index and includes jsonArray.opt(i). The message then shows what was actually there, for example "Site at index 1 is not a JSON object: oops". A JSON null element prints as "null" because opt returns JSONObject.NULL.

I am choosing an unchecked exception on purpose. parseJsonArray is public, and UserParser calls it. A checked JSONException would force that call site to handle it and might not compile there. Today these inputs already escape as an unchecked NullPointerException. Swapping that for an unchecked IllegalArgumentException keeps the call compiling and keeps the same class of behaviour for anyone catching RuntimeException or Exception. Only the type and the message get better. Skipping bad elements instead of throwing is the other option the loop suggests. I rule it out: it would quietly break the documented promise that index i of the output matches index i of the input, and it would change what well-behaved callers receive.

For the background task I need somewhere to put the cause. The obvious option, adding a parameter to OnParsingCompleteListener, would break every existing implementation of the interface. So the task will keep the failure in a private field, parsingError, and expose it through a public getter, getParsingError. A listener that holds the parser, or the code that created it, can read the getter inside onParsingCompleted whenever isSuccessful is false. Visibility across threads is not a concern. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and the listener is called from there.

doInBackground will clear parsingError at the start. It will then check the varargs directly. If arrays is null, empty, or has a null first element, it records an IllegalArgumentException saying no site JSON was passed and returns null. Today those cases already end in failure, through an ArrayIndexOutOfBoundsException or a null-pointer failure inside the JSONArray constructor that the catch swallows. The result handed to the listener stays false with a null list, and only the recorded reason is new. In the catch block the caught exception goes into parsingError before the null return. That exception is either the JSONException from new JSONArray or one of the new messages from parseJsonArray.

onCancelled will set parsingError back to null before notifying the listener. Cancellation is not a parsing failure. If the background work had already recorded an error before being cancelled, the getter would otherwise report a reason that does not match why the listener got false. The getter's javadoc states this: null after success, after cancellation, or before the task finishes.

Two comments need care. The class header says a throw makes doInBackground return null and onPostExecute report failure. That is still true, but it should now mention that the cause is kept. The comment at the top of doInBackground gets the same addition. The comment in onPostExecute about success coming only from nullness stays accurate: an empty array still yields an empty list and true, with parsingError left null. The javadoc of parseJsonArray gains a throws clause describing both new messages. parseJsonObject itself does not change, because it now only ever receives a non-null object.

Here are two examples. Input [{"site_id":7,"site_name":"North","total_po":2}] behaves exactly as before: one model with id 7, name "North", pos 2 and zeros elsewhere, success true, and getParsingError returns null. Input [{"site_id":7},"oops"] used to give success false with nothing more to go on. Now it still gives false and a null list, and getParsingError returns an IllegalArgumentException whose message is "Site at index 1 is not a JSON object: oops". Called through UserParser with a response lacking "sites", parseJsonArray now throws IllegalArgumentException("Site array is missing") instead of a NullPointerException.

A test should cover five cases. It should check the index and value in the message for a string element and for a JSON null element. It should check the missing-array message when null is passed. It should check that getParsingError is a JSONException for text that is not JSON. It should check that the value is null after a successful parse of an empty array. A last case should confirm that output order still matches input order for a valid multi-element array.

@@ -3,6 +3,7 @@
  * reports them to a listener on the main thread. doInBackground hands the parsed array to
  * parseJsonArray, which maps each element through parseJsonObject. If parsing throws,
  * doInBackground returns null, so onPostExecute reports failure; onCancelled also reports failure.
+ * The cause of a parse failure is kept and can be read through getParsingError.
  * parseJsonArray returns an ArrayList, which the task copies into its List result.
  */
 package com.gardavik.parsers.store;
@@ -21,6 +22,7 @@
     public static final String TAG = StoreSiteParser.class.getCanonicalName();
 
     private OnParsingCompleteListener onParsingCompleteListener;
+    private Exception parsingError;
 
     public interface OnParsingCompleteListener {
         void onParsingCompleted(boolean isSuccessful, List<StoreSiteModel> storeSiteModelList);
@@ -30,15 +32,33 @@
         this.onParsingCompleteListener = onParsingCompleteListener;
     }
 
+    /**
+     * Returns the reason the last run failed to parse, or null if it succeeded, was cancelled or
+     * has not finished yet. Read it from onParsingCompleted when isSuccessful is false.
+     *
+     * @return the exception that stopped parsing, or null
+     */
+    public Exception getParsingError() {
+        return parsingError;
+    }
+
     @Override
     protected List<StoreSiteModel> doInBackground(String... arrays) {
-        // A parse failure returns null, which onPostExecute reports as a failure on the main thread.
+        // A parse failure returns null, which onPostExecute reports as a failure on the main thread;
+        // the cause is kept in parsingError so the listener can find out why.
+        parsingError = null;
+        if (arrays == null || arrays.length == 0 || arrays[0] == null) {
+            parsingError = new IllegalArgumentException("No site JSON was passed to " + TAG);
+            return null;
+        }
+
         List<StoreSiteModel> storeSiteModelList = new ArrayList<>();
 
         try {
             JSONArray jsonArray = new JSONArray(arrays[0]);
             storeSiteModelList.addAll(parseJsonArray(jsonArray));
         } catch (Exception e) {
+            parsingError = e;
             return null;
         }
 
@@ -47,6 +67,8 @@
 
     @Override
     protected void onCancelled() {
+        // Cancellation is not a parsing failure, so no parsing error is reported with it.
+        parsingError = null;
         if (onParsingCompleteListener != null)
             onParsingCompleteListener.onParsingCompleted(false, null);
     }
@@ -62,11 +84,21 @@
     /**
      * Elements are mapped in order, so index i of the output corresponds to index i of the input
      * array.
+     *
+     * @throws IllegalArgumentException if jsonArray is null, or if an element is not a JSON object,
+     *                                  with a message naming the offending index and value
      */
     public static ArrayList<StoreSiteModel> parseJsonArray(JSONArray jsonArray) {
+        if (jsonArray == null)
+            throw new IllegalArgumentException("Site array is missing");
+
         ArrayList<StoreSiteModel> storeSiteModelArrayList = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            StoreSiteModel storeSiteModel = parseJsonObject(jsonArray.optJSONObject(i));
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null)
+                throw new IllegalArgumentException("Site at index " + i + " is not a JSON object: "
+                        + jsonArray.opt(i));
+            StoreSiteModel storeSiteModel = parseJsonObject(jsonObject);
             storeSiteModelArrayList.add(storeSiteModel);
         }
 
